The Spider statistics dialog only fills its figures when the difficulty spinner reports a new selection. The statistics view is shared and probably keeps its spinner position between openings. If so, reopening the dialog after more games at the same difficulty shows the old numbers and the old top scores. When the spinner reports that nothing is selected, the figures for the last difficulty also stay on screen. The dialog should show current figures for the selected difficulty every time it opens, and show a neutral placeholder when no difficulty is selected.

Today `run` builds the dialog around the `statistics` view, sets the title, the reset and close buttons and the cancelable flag, then calls `alert.show()`. It never touches the list or the text fields. All of the filling happens in `onItemSelected`, which treats `position` as the difficulty. It queries the top scores, builds a `StatsRunnable$HighscoreAdapter`, sets the played, won, percentage and streak texts, and works out the current streak. `onNothingSelected` has an empty body.

This means the figures only change when the spinner fires a selection event. A spinner fires that event when its selection changes, and usually once on its first layout. The header describes `statistics` as a shared view, so it is probably reused across openings and keeps the spinner's position. In that case, reopening the dialog at the same difficulty fires no event, and the fields keep whatever they showed last time.

Here is an example. The player opens the dialog with the spinner at position 0, when there are 8 games played and 3 won. The fields read 8, 3 and 37, because 3/8 is 37.5 and the int cast truncates it. The player closes the dialog and plays two more games, winning one. On reopening, the spinner is still at 0, no event arrives, and the dialog still says 8, 3 and 37. With the change, `run` fills the fields for position 0 before showing the dialog. It reads 10 played and 4 won, and 4/10 × 100 gives 40.0, which shows as 40. The streak and the top-five list are recomputed the same way.

The fix is to make the filling something `run` can call, not only the listener. I plan to move the body of `onItemSelected` into a private `showStats(int position)`. `onItemSelected` then simply calls `showStats(position)`, so a change of difficulty behaves exactly as it does now. The queries, the limit of 5, the percentage arithmetic and the streak loop all keep their lines unchanged. Only the method boundary moves.

In `run`, just before `alert.show()`, I read `difficulty.getSelectedItemPosition()`. If it equals `AdapterView.INVALID_POSITION`, nothing is selected, and the dialog should look the same as after `onNothingSelected`. Otherwise I call `showStats` with that position. Filling before `show()` means the dialog never appears with stale figures and then jumps. `AdapterView` is already imported, so the constant needs no new import.

I also considered an alternative the code suggests. I could reset the spinner's selection in `run` so that it fires the listener again. That would throw away the player's chosen difficulty, and it relies on event timing I don't control. A direct call is simpler and fully predictable.

For `onNothingSelected` I add a `clearStats()` that empties the list and sets each of the six text fields to "-". I prefer a dash to "0" here. A "0" would claim that no games were played, while a dash only says there is nothing to report. A difficulty with no games still shows zeros through the normal path, because `played` and `winningCount` return 0 and the NaN percentage casts to 0. Clearing gives the no-selection state a look of its own.

Both the normal path and the clearing path need to put a list into `highscoreList`. So I pull the five adapter lines into a private `showHighscores(ArrayList<Highscore> list)`. `showStats` calls it with the queried list, and `clearStats` calls it with a fresh empty `ArrayList<Highscore>`. The adapter is still built with `spiderGame` and `R.layout.spider_score_list`, and its `context`, `layout` and `items` fields are still assigned as before. The only difference is that the construction lives in one place instead of being copied.

There are some edge cases. The spinner probably still fires `onItemSelected` on its first layout. On the very first opening, the figures may therefore be computed twice: once in `run` and once from the listener. Both runs read the same rows and write the same texts, so the only cost is a few extra small queries on the same thread that already runs them today. If the database query fails inside `showStats`, the existing catch blocks still give an empty list and a streak of 0. If the spinner has no entries at all, `getSelectedItemPosition` returns the invalid position and the dialog shows dashes, not figures for a difficulty that doesn't exist.

Callers need nothing new. The code that creates the runnable sets `spiderGame`, `statistics`, `difficulty`, `highscoreList` and all the text views before it is run. So `run` can rely on `difficulty` and the fields being set, as `onItemSelected` already does. The new methods are private, and no public field or signature changes, so other code that refers to these runnables keeps compiling. The reset button handler is untouched. Whatever it does to the database, the next opening now shows its effect.

The header comment needs updating. It says `run` builds the dialog, but not that it fills the figures first, and it says nothing about clearing. I'll extend it to cover both, so the description matches what the class now does.

A test should pin down three things. First, calling `run` with the spinner at a given position sets the text views to that difficulty's played, won and percentage values without any selection event. Second, `onNothingSelected` leaves all six text views showing "-" and an adapter with no items. Third, `onItemSelected` still produces the same values as before, for example 10 played, 4 won and 40 for the numbers above, and a current streak of 2 for newest-first results 1, 1, 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the Spider statistics dialog and refills its contents whenever a difficulty is chosen in
  * the spinner. run builds a non-cancelable dialog around the shared statistics view, with a reset
- * button and a close button that only dismisses it. onItemSelected treats the spinner position as
- * the difficulty value. It loads the top scores for that difficulty into the highscore list and
- * fills the played, won, percentage, best-streak and current-streak fields from spiderGame's
- * database.
+ * button and a close button that only dismisses it, and fills it for the currently selected
+ * difficulty before showing it so reopening never shows stale figures. onItemSelected treats the
+ * spinner position as the difficulty value. It loads the top scores for that difficulty into the
+ * highscore list and fills the played, won, percentage, best-streak and current-streak fields
+ * from spiderGame's database. When nothing is selected the list is emptied and every field shows
+ * a dash.
  */
 package com.galvira.solitairecollection.Spider;
 
@@ -50,12 +52,25 @@
 		alert.zza.mCancelable = false;
 		alert.setPositiveButton(R.string.spider_alert_button_reset, new zzaj(this, 14));
 		alert.setNegativeButton(R.string.spider_alert_button_close, null);
+		// The shared view keeps its spinner position between openings, so no selection event may
+		// arrive; fill the figures for the current selection before the dialog appears.
+		int selected = difficulty.getSelectedItemPosition();
+		if (selected == AdapterView.INVALID_POSITION) {
+			clearStats();
+		} else {
+			showStats(selected);
+		}
 		alert.show();
 	}
 	
 	@Override
 	public final void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		showStats(position);
+	}
+
+	// Fills the list and every figure for one difficulty; position is the difficulty value.
+	private void showStats(int position) {
 		SQLiteDatabase readable = spiderGame.db.readable;
 		ArrayList<Highscore> list = new ArrayList<>();
 		Cursor cursor = null;
@@ -80,11 +95,7 @@
 				cursor.close();
 			}
 		}
-		StatsRunnable$HighscoreAdapter adapter = new StatsRunnable$HighscoreAdapter(spiderGame, R.layout.spider_score_list, list);
-		adapter.context = spiderGame;
-		adapter.layout = R.layout.spider_score_list;
-		adapter.items = list;
-		highscoreList.setAdapter(adapter);
+		showHighscores(list);
 		int played = spiderGame.db.played(position);
 		int won = spiderGame.db.winningCount(position);
 		gamePlayed.setText(Integer.toString(played));
@@ -133,5 +144,26 @@
 
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {
+		clearStats();
+	}
+
+	// Empties the list and shows a dash in every field so no figures from an earlier difficulty
+	// stay on screen.
+	private void clearStats() {
+		showHighscores(new ArrayList<Highscore>());
+		gamePlayed.setText("-");
+		gameWon.setText("-");
+		winPercentage.setText("-");
+		winningStreak.setText("-");
+		losingStreak.setText("-");
+		currentStreak.setText("-");
+	}
+
+	private void showHighscores(ArrayList<Highscore> list) {
+		StatsRunnable$HighscoreAdapter adapter = new StatsRunnable$HighscoreAdapter(spiderGame, R.layout.spider_score_list, list);
+		adapter.context = spiderGame;
+		adapter.layout = R.layout.spider_score_list;
+		adapter.items = list;
+		highscoreList.setAdapter(adapter);
 	}
 }
